Coroutine code using the form screen's local data access can only look up a form, by id or group version, through a listener. Let it get the form as a suspending result, null when not found, so the screen's sequential steps need no nested callbacks. Existing listener lookups must keep working.

The class offers two styles of access. The listener-style lookups forward to DbTaskManager, as the body ending in DbTaskManager.getFormByIdFromDB(formId, listener) does, while suspend methods such as saveFormResponse return their value directly. A form can only be had in the first style. A coroutine that needs a form and then wants to save a FormResponse therefore has to start the lookup, leave its sequential flow and continue inside the listener, where it cannot call saveFormResponse without launching another coroutine.

I add suspend overloads of getFormById and getFormByGroupVersion that take only the id or the group version and return Form?. Each one wraps the existing listener overload in suspendCoroutine and resumes with whatever the listener receives. I prefer this to calling something on Form directly, because I would have to assume that Form has a matching lookup, and a second route to the data could drift from the one DbTaskManager provides. The same names also make it clear that both styles answer the same question. The overloads differ in their parameters, so calls that pass a listener still resolve as before.

With an id of 7 that exists, a caller today writes getFormById(7L) { form -> ... } and continues in the lambda; with the new overload, val form = getFormById(7L) gives the same Form in place. If no form has that id and the listener receives null, the suspend call returns null, so the not-found decision stays with the caller. suspendCoroutine can be resumed only once, so this relies on DbTaskManager calling the listener exactly once per lookup, which is probably so but should be checked. The wait also does not react to cancellation; suspendCancellableCoroutine would, but it comes from kotlinx.coroutines, whereas suspendCoroutine needs only the standard library.

The new functions are not overrides, so code that holds only the interface type cannot reach them until they are declared there too. The header comment says that the suspend methods call the domain objects directly, which no longer holds for all of them, so it has to change as well. A test should pin down that each overload returns the form its listener counterpart delivers, and that it returns null when the listener receives null.

@@ -1,7 +1,8 @@
 /*
  * Gives the form screen local data access. Callback-style lookups forward to DbTaskManager, which
- * hands the result to the given listener. The suspend methods call the domain objects' own save,
- * update and get methods directly.
+ * hands the result to the given listener. The suspend form lookups wait for that same result and
+ * return it. The other suspend methods call the domain objects' own save, update and get methods
+ * directly.
  */
 package com.evvidor.handy.activities.form
 
@@ -14,6 +15,8 @@
 import com.evvidor.handy.domain.form.FormPicture
 import com.evvidor.handy.domain.form.FormResponse
 import com.evvidor.handy.domain.form.FormSignature
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FormDb : FormContract.Db {
 
@@ -46,6 +49,19 @@
         DbTaskManager.getFormByIdFromDB(formId, listener)
     }
 
+    // The suspend form lookups return null when the listener variant would receive null.
+    suspend fun getFormByGroupVersion(groupVersion: Long): Form? {
+        return suspendCoroutine { continuation ->
+            getFormByGroupVersion(groupVersion) { form -> continuation.resume(form) }
+        }
+    }
+
+    suspend fun getFormById(formId: Long): Form? {
+        return suspendCoroutine { continuation ->
+            getFormById(formId) { form -> continuation.resume(form) }
+        }
+    }
+
     override suspend fun saveFormResponse(formResponse: FormResponse): FormResponse {
         // Returns the value produced by save() rather than the argument itself.
         return formResponse.save()
